If clearing a knowledge bank wipes its data but then fails to reset the metadata schemas, the caller only gets the low-level failure and cannot tell that the data is already gone. The error should state this half-finished outcome, identify the bank and keep the underlying reason.

The clear runs in two steps, and the data goes first, before the write transaction for the schemas opens. If loading, saving or committing then throws, the exception leaves the method exactly as it was raised. Nothing in it says that the first step already succeeded, so a user may well assume that nothing happened and that the documents are still there. The class comment knows about this half-finished state, but the person who hits it does not.

I want to catch the failure around the schema reset, because reaching that point already means the data clear came back without fatal or error messages. There I throw a new exception that names the bank in the same form as the commit message and carries the original as its cause. Adding an entry to the returned messages is the other option, but the UI controller returns the result of `clear` directly, so a failed reset would come back as an ordinary return value. Reordering the two steps would change behaviour well beyond the error text.

Take project key DOCS, name manuals, id kb1, and a save that throws an `IOException` with the text "disk full". Today the caller receives just "disk full". Afterwards it receives "The data of knowledge bank DOCS.manuals (id: kb1) was cleared, but resetting its metadata schemas failed: disk full". If the failure has no message, as with a bare `NullPointerException`, the text ends in that class name instead of "null".

The exception type does change, so any handler that picks a response by type has to be checked; a plain "not found" after the data is wiped would probably mislead anyway. An `InterruptedException` passes through untouched, since it signals cancellation and should stay recognisable. The class comment needs to describe the new behaviour. A test should make the save throw and pin down the bank's identity, the wording and the cause, and also check that an interruption arrives unwrapped.

@@ -2,7 +2,9 @@
  * Clears a knowledge bank's data first. Only if no fatal or error message comes back does it reset
  * the metadata schemas on the stored object inside a write transaction. The data clear happens
  * before that transaction opens, so a failure in the second step leaves the data cleared and the
- * schemas unchanged. The write origin decides which kind of write transaction is opened.
+ * schemas unchanged. Such a failure, unless it is an interruption, is rethrown as an exception that
+ * states this half-finished outcome and keeps the original failure as its cause. The write origin
+ * decides which kind of write transaction is opened.
  */
 package com.daltetra.dip.server.services;
 
@@ -45,6 +47,16 @@
                 retrievableKnowledgeDAO.save(savedRk);
                 // The commit message records the bank's project key, name and id.
                 t.commit("Cleared effective metadata for knowledge bank " + savedRk.projectKey + "." + savedRk.name + " (id: " + savedRk.id + ")");
+            } catch (InterruptedException e) {
+                // Keep interruptions recognisable for the caller
+                throw e;
+            } catch (Exception e) {
+                // The data is already gone at this point, which the original failure does not tell.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new Exception(
+                        "The data of knowledge bank " + rk.projectKey + "." + rk.name + " (id: " + rk.id + ") was cleared, "
+                                + "but resetting its metadata schemas failed: " + reason,
+                        e);
             }
         }
         return messages;
